When one of the screen tests' wait helpers runs out of time, the failure says only "timed out waiting". Nothing says which text, item count or toast the test wanted, or what the screen showed instead. Someone looking at a failed run then has to rerun the test under a debugger to find out, for example, whether the list had one row too many or the amount came out as a different figure.

The waits for text, list items and toasts should say on timeout what they were waiting for and what they last saw. A custom wait that gives no description should fail exactly as it does today.

The shared test base has one polling loop, waitFor, and three helpers built on it: waitForItems, waitForText and waitForToast. waitFor sets a ten-second deadline. It calls the condition, and while the condition is false it checks the deadline, sleeps 10 ms and idles the main looper. When the deadline passes it calls fail("timed out waiting"). The three helpers only supply a Callable<Boolean>, so all the knowledge of what they are looking for stays inside their anonymous classes. None of it reaches the failure message.

That is the gap. Take waitForText(ranking, "36.80元") on a screen that renders "36.00元". Today it fails with the bare text "timed out waiting". Or take waitForItems(list, 15) against an adapter that reached 16. The comment in that helper already says a list growing past the count "never matches and the wait times out", and that case ends with the same three words. In both cases the useful fact, what was actually there, is available at the moment of failure but gets thrown away.

I want the timeout to carry two pieces of information. One is a short description of what was awaited. The other is a snapshot of the current state, read at the moment the deadline is hit. The cleanest way to do this in this file is a second waitFor that takes a description string and a second Callable<String> for that snapshot. The existing waitFor(Callable<Boolean>) becomes a one-line delegate that passes null for both. A caller's own waitFor(new Callable<Boolean>() {...}) keeps compiling, and with nulls the message stays "timed out waiting", character for character. The timeout text of existing custom waits does not change.

I considered letting the helpers build the whole failure message themselves, by catching the AssertionError from waitFor and rethrowing it with more detail. That would split the timeout logic across four places. It would also have to tell apart an AssertionError raised by the deadline from one raised by idle() when the app crashed, and the crash must pass through untouched. Keeping the message assembly inside the loop, right where fail is called, avoids both problems. Another option was a lazily formatted String, but the state has to be read when the timeout happens and not when the wait begins, so a Callable is the right shape. The file already uses Callable<Boolean> the same way.

The snapshot runs inside the existing try block. If it throws, the catch turns the exception into an AssertionError, just as it does for a throwing condition. The AssertionError from fail is an Error, so it still passes straight through the catch (Exception) untouched. The snapshot is read right after a false condition check, with no idle in between. Adapter contents, views and toasts all change on the main looper, so what the message reports is the same state the last check rejected.

The three helpers each get a description and a snapshot. waitForItems describes the awaited state as count + " items" and reports getItemCount() + " items". waitForText quotes the wanted text and reports texts(decorView).toString(). That is exactly the string the condition searches, so when the text spans the ", " between entries the reader sees the same joined list the match ran against. waitForToast quotes the wanted toast and reports the latest toast. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so I print "no toast" then rather than a quoted null.

With the new lines, the two earlier examples read as follows. The text wait gives: timed out waiting for text "36.80元"; last seen [..., 36.00元], with the list holding whatever TextViews the window shows. The list wait gives: timed out waiting for 15 items; last seen 16 items. A toast wait for a refusal message, when a different toast replaced it, names both strings. If no toast was shown at all it ends in "last seen no toast".

Nothing about when a wait succeeds or fails changes. The deadline, the 10 ms sleep, the order of check, sleep and idle, and the exact count in waitForItems all stay as they are. Only the message of the deadline failure gets longer, and only for the three helpers and for callers that use the new overload. The comment on waitFor describes the loop and still holds. I move it, with the deadline comment, into the overload that now contains the loop. The file header describes the wait helpers, so I add a sentence there about what a timeout reports. That way the header does not promise less than the code now does.

The new overload is protected static like its sibling, so a test class with its own condition, for instance one polling texts(rv).contains(text) on a RecyclerView, can opt in and describe its wait too. Existing such calls need no change. It needs no new import: String and Callable are already in reach.

To pin this down, a test would run a wait whose condition never holds against a known state and check the AssertionError's message. Doing that in real time costs the full ten seconds, so it is more a one-off check than a permanent case. It should confirm that a plain waitFor still says exactly "timed out waiting". It should confirm that waitForItems names both counts and that waitForText includes the visible texts. Finally it should confirm that a crash recorded during the wait still surfaces as "the app crashed" and not as a timeout.

@@ -3,8 +3,9 @@
  * starts a Backend on the port of the app's base_url resource, clears the stored token and
  * installs an RxJava error handler that records stray errors. After the test it stops the Backend
  * and resets the RxJava hooks. Activities open through start(), and the wait helpers poll a
- * condition while idling the main looper so work posted back from other threads runs. idle() is
- * the one place where a recorded error becomes a test failure.
+ * condition while idling the main looper so work posted back from other threads runs; when a wait
+ * times out, the failure names what was awaited and what was last seen. idle() is the one place
+ * where a recorded error becomes a test failure.
  */
 package com.jalvinor.happyheadline;
 
@@ -105,14 +106,26 @@
         return controller.get();
     }
 
-    /** Runs the main looper until the condition holds, while replies arrive on other threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while replies arrive on other threads. On a
+     * timeout the failure names what, when given, and the state seen reports, when given.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
         // Ten-second deadline; the condition is checked before each sleep, so a condition that
         // already holds returns at once without idling.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    // seen is read right after the failed check, with no idle between, so it
+                    // reports the state that check rejected.
+                    fail("timed out waiting" + (what == null ? "" : " for " + what)
+                            + (seen == null ? "" : "; last seen " + seen.call()));
+                }
                 Thread.sleep(10);
                 idle();
             }
@@ -131,35 +144,52 @@
     }
 
     protected static void waitForItems(final RecyclerView list, final int count) {
-        waitFor(new Callable<Boolean>() {
+        waitFor(count + " items", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Needs the exact count; a list that grows past it never matches and the wait
                 // times out.
                 return list.getAdapter().getItemCount() == count;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return list.getAdapter().getItemCount() + " items";
+            }
         });
     }
 
     /** Waits until the window of the activity shows the text. */
     protected static void waitForText(final Activity activity, final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("text \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Matches against the list's toString, so the text may be part of one view's text,
                 // or may even span the ", " between two entries.
                 return texts(activity.getWindow().getDecorView()).toString().contains(text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // The same joined list the condition searched, so a near miss shows as it was.
+                return texts(activity.getWindow().getDecorView()).toString();
+            }
         });
     }
 
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the latest toast is compared, so a toast replaced before the next poll is
                 // missed.
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "toast \"" + latest + "\"";
             }
         });
     }
